When a CaseSquareGenerateReq is logged or shows up in an error message, it prints only its class name and a hash code. That says nothing about which notice, case or user the request was for. It should print a readable summary of the fields actually in use. For the notice-case shape or the action shape, only the relevant values should appear. A user id list should be summarized rather than dumped.

The class carries two quite different payloads. One is a notice-case record with noticeCaseId, offFlag and isDeleted. The other is a user action on a notice with noticeId, action, userId and an optional userIdList. Nothing overrides toString, so logging an instance or concatenating it into a message falls back to Object's version. For new CaseSquareGenerateReq("n1", "like", "u7", list) a log line therefore shows the fully qualified class name followed by an at sign and a hex hash. When a request to the case square goes wrong, nobody can tell from the log which notice, case or user it concerned.

A generic dump of all seven fields would work, but it would mostly print nulls, because each constructor fills only one shape. It would also print the whole user id list, which can be long. I want the summary to follow the class's own split instead. I am adding two small private checks, hasCaseFields and hasActionFields, which test whether any field of each shape is non-null. The toString then prints each group only when it is populated. The setters allow both groups to be filled on one instance, so the checks are independent and both groups can appear together, separated by a comma. That mixed state is exactly what I would want to notice while debugging. For the list I print only its size, or "null" when it is absent, so a broadcast to many users does not flood a log line.

With the change, new CaseSquareGenerateReq("n1", "like", "u7", Arrays.asList("a", "b", "c")) renders as CaseSquareGenerateReq{noticeId=n1, action=like, userId=u7, userIdList.size=3}. The three-argument action constructor gives the same line but ending in userIdList.size=null. new CaseSquareGenerateReq("c9", Boolean.TRUE, "0") renders as CaseSquareGenerateReq{noticeCaseId=c9, offFlag=true, isDeleted=0}. isDeleted is a String and is printed exactly as stored. An instance with every field null renders as CaseSquareGenerateReq{}.

No getter, setter or constructor changes, and the serialized fields are the same. The class declares no serialVersionUID, though, so the implicit one is derived from the class shape, and a new public method probably alters it. If instances travel between services through Java serialization, both sides should move to this version together. Nothing else in the program should depend on the old toString text, since it held only a hash code.

A test should cover each constructor. It should check that the case shape omits the action fields and the action shape omits the case fields. It should check that a list of three ids yields userIdList.size=3 without any of the ids themselves. It should also cover a setter-built instance with both shapes filled, which must list both groups in order, case fields first.

@@ -30,6 +30,20 @@
     private String noticeId;
     private String action;
     private String userId;
+
+    /**
+     * True when any notice-case field is set, whether through the first constructor or a setter.
+     */
+    private boolean hasCaseFields() {
+        return noticeCaseId != null || offFlag != null || isDeleted != null;
+    }
+
+    /**
+     * True when any notice-action field is set, including the user id list.
+     */
+    private boolean hasActionFields() {
+        return noticeId != null || action != null || userId != null || userIdList != null;
+    }
 
     /**
      * Sets only the notice-case fields; noticeId, action, userId and userIdList stay null. Its
@@ -113,4 +127,29 @@
         this.noticeCaseId = noticeCaseId;
     }
 
+    /**
+     * Summary for log output: only the populated shape(s) are shown, and the user id list is
+     * reported by its size rather than its contents.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CaseSquareGenerateReq{");
+        if (hasCaseFields()) {
+            sb.append("noticeCaseId=").append(noticeCaseId)
+                    .append(", offFlag=").append(offFlag)
+                    .append(", isDeleted=").append(isDeleted);
+        }
+        if (hasActionFields()) {
+            if (hasCaseFields()) {
+                sb.append(", ");
+            }
+            sb.append("noticeId=").append(noticeId)
+                    .append(", action=").append(action)
+                    .append(", userId=").append(userId)
+                    .append(", userIdList.size=")
+                    .append(userIdList == null ? "null" : String.valueOf(userIdList.size()));
+        }
+        return sb.append('}').toString();
+    }
+
 }
